The throttled seekbar delays progress events in an awkward way. Every burst of early events starts a new background timer thread, and that thread creates a fresh main-thread handler just to hop back to the UI thread. Delayed progress should be scheduled on the main thread directly. Which values reach the listener, and when, must stay the same.

When a progress change arrives before nextFireTime, onProgressChanged stores it in pendingProgress. If throttleTimer is null, it creates a new java.util.Timer, which starts its own thread, and schedules a TimerTask for nextFireTime - now. When the task runs, it builds a new Handler on the main looper and posts a Runnable that replays onProgressChanged with the latest pendingProgress. The immediate path cancels the Timer and nulls it. So each throttled burst costs a thread, a TimerTask, a Handler and a Runnable, and delivery takes two hops, one of which lands back on the thread the event started on. None of that is needed. The seekbar already runs on the main thread, so the delay can be scheduled there directly.

I want one main-looper Handler held in a final field, and one pendingReplay Runnable that is posted with postDelayed. The immediate path removes the pending callback and clears the field. The Runnable still captures the seekBar and fromUser of the event that armed it, so the replay's arguments stay as they are. View.postDelayed would be the shortest option, but a view that is not attached to a window only queues such runnables, and the code takes care to deliver whether attached or not. A Handler on Looper.getMainLooper() keeps that property. This removes the java.util.Timer and TimerTask imports, and the comments that talk about the Timer thread and clearing the timer need rewording.

One subtle point is timing. The old TimerTask was scheduled against currentTimeMillis and then posted, so the replay always ran at or after nextFireTime and took the immediate path. postDelayed measures against uptime, and millisecond rounding could let a replay land a hair before nextFireTime. If pendingReplay were still set at that moment, the else branch would store the value and arm nothing, and the event would be lost. So the Runnable clears pendingReplay before it calls onProgressChanged. A replay that runs early then re-arms itself with the small remaining delay. A replay that runs on time takes the immediate path, where removeCallbacks on a null-checked field is harmless.

For example, with a 100 ms interval, an event at 1000 fires and sets nextFireTime to 1100. Progress 5 at 1030 arms a replay 70 ms out, and progress 8 at 1060 only overwrites pendingProgress. Today, around 1100 the Timer thread posts and the listener gets 8. After the change the main-thread replay runs around 1100 and also delivers 8, without a thread. An event at 1150 with nothing pending arms a replay 50 ms out in both versions, because the replay at 1100 set nextFireTime to 1200.

A test should check that a burst inside one interval delivers the first value at once and only the last value after the delay, and that it reuses the arming event's fromUser. It should also check that an immediate fire cancels any pending replay. The paint activity test that sets a 1000 ms interval, where the screen closes before delivery, should still see no delivery.

@@ -13,9 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ThrottledSeekbar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
      * Minimum gap in milliseconds between delivered progress events.
@@ -23,7 +20,10 @@
     private long minFireInterval = 100;
     private long nextFireTime = 0;
     private int pendingProgress = 0;
-    private Timer throttleTimer = null;
+    // Main-thread handler that runs the delayed replay, attached to a window or not.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The armed replay, or null when none is waiting.
+    private Runnable pendingReplay = null;
 
     // client listener; this seekbar registers itself and forwards throttled events to it
     SeekBar.OnSeekBarChangeListener listener = null;
@@ -69,30 +69,26 @@
             nextFireTime = now + minFireInterval;
             if (listener != null)
                 listener.onProgressChanged(seekBar, progress, fromUser);
-            if (throttleTimer != null)
-                throttleTimer.cancel();
-            // Clearing the timer lets the next early event arm a new one.
-            throttleTimer = null;
+            if (pendingReplay != null) {
+                mainHandler.removeCallbacks(pendingReplay);
+                // Clearing the replay lets the next early event arm a new one.
+                pendingReplay = null;
+            }
         } else {
-            // Schedule a timer to fire later
+            // Schedule a replay to fire later
             pendingProgress = progress;
-            // Only one timer is armed at a time. The replay uses the seekBar and fromUser of the
+            // Only one replay is armed at a time. It uses the seekBar and fromUser of the
             // event that armed it.
-            if (throttleTimer == null) {
-                throttleTimer = new Timer();
-                throttleTimer.schedule(new TimerTask() {
+            if (pendingReplay == null) {
+                pendingReplay = new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the Timer's own thread. Posting to the main thread's
-                        // handler moves delivery onto the UI thread, attached to a window or not.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgressChanged(seekBar, pendingProgress, fromUser);
-                            }
-                        });
+                        // Disarm first, so a replay that lands a little early re-arms itself.
+                        pendingReplay = null;
+                        onProgressChanged(seekBar, pendingProgress, fromUser);
                     }
-                }, nextFireTime - now);
+                };
+                mainHandler.postDelayed(pendingReplay, nextFireTime - now);
             }
         }
     }
